The settings page leaves no trace in the device log. When the "allow HD in mobile network" switch disagrees with the side menu's switch, or a choice is lost after a restart, nothing shows which value was persisted, which was in memory, or when it changed. A missing toolbar title and a missing context are also passed over silently. The page should log the device and the switch state it opens with, every change of that switch, the transition it picks and these fallbacks. Suspicious cases should stand out as warnings. What the page shows and stores must stay the same.

The HD switch on this page has two homes for one value. In onViewCreated its checked state comes from settings.allowFullBandwidthInMobileNetwork(), which is the persisted side. In saveAllowFullBandwidthInMobileNetwork the value goes to MiscSettings.allowFHDInMobileNetwork and then to the persisted settings. The comment there says that the side menu's switch reads MiscSettings. Nothing in these lines compares the two copies, so if they ever drift apart, two switches for one setting show different states and no log entry says so.

Two fallbacks in the same class are just as quiet. createToolbarFlavor uses an empty title when the arguments are null or lack extra_toolbar_title, and onViewCreated treats a null context as a phone. Both are reasonable choices for the user, but a blank toolbar or a wrong transition then gives a developer no starting point. The title case is easy to reach in principle, because instantiateSettingsFragment takes extras with an empty Bundle as its default. The factory may still add the title itself, and that has to be checked there.

I want to add diagnostics only and leave every decision where it is. When the page opens with conflicting values, it would be tempting to copy the persisted value into MiscSettings. That would change what the side menu shows, and it would hide the very state I am trying to observe. So the page logs the conflict as a warning and still shows the persisted value, as it does today.

For the opening state, I log directly after isChecked is assigned and pass the switch's own isChecked. The entry therefore describes what the switch really displays, and the settings are not read a second time. This also happens before the listener is attached, so the order that the existing comment relies on is untouched. The same helper writes the result of buildDeviceInfoText(), a method the class already has. By its name it probably describes the device, which is useful next to the tablet or phone choice.

Take a persisted value of true and an in-memory value of false. Today the switch shows as checked and nothing is logged. With the new lines the switch is still checked, and a warning reads "page opened with conflicting values for FHD in mobile network: persisted=true, in memory=false". If both values are false, there is only a debug entry with "page opened, FHD in mobile network: false".

In the change handler I have to read MiscSettings before it is overwritten, otherwise the previous value is gone. After the save I read the persisted value back and compare it with isChecked. If both copies are false and the user turns the switch on, the log says "FHD in mobile network changed: false -> true". If the read-back still returned false, a warning would name both values. The save is probably backed by shared preferences, whose pending writes are visible to readers at once, so the read-back should not raise false warnings. If the save turns out to be asynchronous in some other way, that comparison has to be reconsidered.

There is a third case in the handler. The listener only runs when the switch moves, so a previous in-memory value that already equals isChecked means the two were out of step. In the conflict example above, turning the switch off finds false already in MiscSettings, and the handler warns about that instead of reporting a change from false to false. The read-back check comes first in the when, because a value that was not persisted is the more serious finding.

For the title I test whether the key is present rather than looking at the resulting text. A caller that deliberately passes an empty title has done nothing wrong, and the check should not complain about it. The warning lists only the argument keys, since the values could hold anything a caller put in. With an empty Bundle the message ends in "(argument keys: [])", and with no arguments it ends in "(argument keys: null)", so the two causes can be told apart. If createToolbarFlavor is called more than once for a fragment, the warning repeats, which I accept.

I use android.util.Log, because the class already builds on the platform and needs nothing further for this. The levels follow the purpose: debug for the normal opening state and the transition, info for a change made on this page, and warning for anything that points to a fault. The tag is a constant in the companion object, which both the fragment's methods and the handlers can reach.

A test should pin down that the switch state, both writes and the chosen transition are the same as before. It should then check for a warning with conflicting values at opening, for no warning with equal values, and for the old and new values after a flip. The title check deserves one case with the key, one with an empty Bundle and one with null arguments. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric test with its log shadow is probably the simplest fit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -53,6 +54,11 @@
 	override fun createToolbarFlavor(): IToolbarItem<*> {
 		// If the arguments are null or lack the key, the title falls back to an empty string.
 		val title = arguments?.getString("extra_toolbar_title", "") ?: ""
+		if (arguments?.containsKey("extra_toolbar_title") != true) {
+			// Only the keys are logged, since the values may hold anything a caller passed in.
+			val keys = arguments?.keySet()
+			Log.w(LOG_TAG, "extra_toolbar_title is missing, using an empty title (argument keys: $keys)")
+		}
 		return SubPageToolbarItem(
 			actionUseCase,
 			SubPageToolbarDetails(
@@ -80,6 +86,7 @@
 			// The checked state is set before the listener is attached, so showing the stored
 			// value does not write it back.
 			isChecked = settings.allowFullBandwidthInMobileNetwork()
+			logInitialBandwidthSetting(this@SettingsFragment, isChecked)
 			setOnCheckedChangeListener { button, isChecked ->
 				saveAllowFullBandwidthInMobileNetwork(this@SettingsFragment, button, isChecked)
 			}
@@ -90,6 +97,11 @@
 
 		// When context is null, the device is treated as a phone and gets the phone transition.
 		val isTabletDevice = context?.isTablet() ?: false
+		if (context == null) {
+			Log.w(LOG_TAG, "no context in onViewCreated, using the phone transition")
+		} else {
+			Log.d(LOG_TAG, "using the ${if (isTabletDevice) "tablet" else "phone"} transition")
+		}
 
 		setTransition(
 			binding.motionLayout,
@@ -110,16 +122,56 @@
 	override fun viewModelClass(): Class<TKSBaseToolbarViewModel> = TKSBaseToolbarViewModel::class.java
 
 	private companion object {
+		private const val LOG_TAG = "SettingsFragment"
+
+		/**
+		 * Logs the device and the switch state the page opens with. This page shows the persisted
+		 * value and the side menu's switch the one in MiscSettings, so a difference between the
+		 * two is logged as a warning.
+		 */
+		private fun logInitialBandwidthSetting(fragment: SettingsFragment, shownValue: Boolean) {
+			Log.d(LOG_TAG, "device:\n${fragment.buildDeviceInfoText()}")
+
+			val inMemoryValue = MiscSettings.allowFHDInMobileNetwork
+			if (inMemoryValue == shownValue) {
+				Log.d(LOG_TAG, "page opened, FHD in mobile network: $shownValue")
+			} else {
+				Log.w(
+					LOG_TAG,
+					"page opened with conflicting values for FHD in mobile network: " +
+						"persisted=$shownValue, in memory=$inMemoryValue"
+				)
+			}
+		}
+
 		private fun saveAllowFullBandwidthInMobileNetwork(
 			fragment: SettingsFragment,
 			button: CompoundButton,
 			isChecked: Boolean,
 		) {
+			// Read before it is overwritten, for the log entry below.
+			val previousValue = MiscSettings.allowFHDInMobileNetwork
+
 			// One setting with the side menu's switch, which reads MiscSettings.
 			MiscSettings.allowFHDInMobileNetwork = isChecked
 			// Persists the value so it survives a restart, while MiscSettings holds the in-memory
 			// copy.
 			fragment.settings.saveAllowFullBandwidthInMobileNetwork(isChecked)
+
+			// Read back, because a value that was not persisted would only be noticed later.
+			val persistedValue = fragment.settings.allowFullBandwidthInMobileNetwork()
+			when {
+				persistedValue != isChecked -> Log.w(
+					LOG_TAG,
+					"FHD in mobile network set to $isChecked, but the persisted value is $persistedValue"
+				)
+				// The listener only runs when the switch moves, so the two were out of step.
+				previousValue == isChecked -> Log.w(
+					LOG_TAG,
+					"FHD in mobile network set to $isChecked, which MiscSettings already held"
+				)
+				else -> Log.i(LOG_TAG, "FHD in mobile network changed: $previousValue -> $isChecked")
+			}
 		}
 
 		// a checked switch selects the FHD bitrate, otherwise the default one
